The DHCPv6 client entries ignore two values the router sends for each client: the delegated prefix it received and the comment the administrator attached. As a result, the detail view cannot show which prefix a client actually holds. Typing part of that prefix into the search finds nothing, because search only matches interface, pool name and status. Each entry should carry its prefix and its comment, read with the same trimming and fallback as the other text values. The list search should also match the prefix. Code that builds entries the current way must keep working.

Today analizarIPv6DHCPClient walks the list of maps and pulls out seven text keys: .id, interface, pool-name, pool-prefix-length, status, duid and add-default-route. It trims each one and falls back to a single space when a key is absent (apart from .id, which has no fallback). It also reads three flag keys through Boolean.valueOf. Every other key in the map is dropped. Two of the dropped keys matter for this tab. The "prefix" key holds the delegated prefix the client obtained. The "comment" key holds the administrator's note. Pool name and pool prefix length describe where a prefix should go, not what was received, so the object cannot answer the most practical question about a DHCPv6 client.

The search path makes this gap visible. The adapter filters rows with registro.getAll().contains(prepro), and getAll only joins interfaces, poolname and status. Take a map with .id "*1", interface "ether1", pool-name "pd", status "bound" and prefix "2001:db8:10::/56". Today that gives an object whose getAll returns "ether1 pd bound". A search for "2001:db8" finds no row, even though the router reported exactly that value.

I want two new String fields, prefix and comentario. The name comentario follows the other objects in the program, which already expose getComentario for the comment key, so whoever builds the detail columns finds the accessor under the expected name. Both fields get getters and setters in the same style as the rest of the class: plain get/set pairs with no logic.

For parsing, I add two blocks right after the add-default-route block. They copy the existing pattern exactly: a null check on item.get, a single space when absent, toString().trim() otherwise. I could fold all eight text keys into a small helper, and the repetition suggests one. But that would rewrite every existing block for no behavioural gain and would change the file's style. Adding two more blocks in the same shape is the honest fit. The prefix stays text, like poolprefixlength. RouterOS may append extra information to it, and I do not want to split or validate it here.

The constructor is the delicate part. It is public, and code elsewhere may call the ten-argument form directly, so I cannot change its parameter list. I add a twelve-argument constructor that takes prefix and comentario after invalid and does all the assignments. The old ten-argument constructor becomes a one-line delegation to it, passing " " for both new values. I pick " " rather than null because it is the parser's fallback for absent text keys, so an object built the old way looks like one parsed from a map without those keys. That choice matters for getAll. With null, the joined string would contain the literal text "null", and a search for "nu" would match every such row. The javadoc on the old constructor has to change, because it no longer stores every field as given. It stores its ten arguments and sets the two new fields to a single space.

Putting the new arguments at the end of the twelve-argument list keeps the existing order intact. The parser's call site already has a comment warning that six Strings come before the three booleans and that swapping two values of the same type would compile silently. I extend that comment to say that prefix and comment follow the three flags. Those two are also Strings, so the same risk applies to them.

getAll gains the prefix as a fourth segment, joined with a single space like the others. This does change what the adapter's contains check sees, and that is the point of the task. The comment stays out of the search string. The task asks for searching by prefix, and comments are free text that would make the filter match far more loosely than users expect. The javadoc example on getAll needs recalculating. With interface "ether1", pool "pd", no status and no prefix, the string is "ether1" + " " + "pd" + " " + " " + " " + " ", which is "ether1 pd" followed by four spaces, where today it is followed by two. For the earlier bound example the new result is "ether1 pd bound 2001:db8:10::/56", so a search for "2001:db8" now finds the row.

Several comments become false and must be mended. The header comment says the parser trims six text keys and that getAll joins interface, pool name and status. It should say eight keys and name the prefix in the join. That count excludes .id, as the original count of six did, and I keep the wording consistent with how the header already counts. The comment in the interface block says "the five text keys below use the same single-space fallback". Prefix and comment add two more blocks with that fallback, so the number becomes seven.

The other callers stay unaffected. ConsultaDetalles still calls analizarIPv6DHCPClient with its list and gets an ArrayList of the same type, in the same order, one object per map. Detalles only reads getId, which does not change. The .id dereference keeps its current behaviour, including the NullPointerException when the key is missing. This task is about new values, not about hardening that line.

Edge cases: a map whose prefix is present but blank or only whitespace trims to the empty string, not to " ", exactly as the existing keys do. getAll then ends with a single trailing separator space. A map with a comment but no prefix still yields " " for prefix. Boolean parsing is untouched, so "dynamic" set to "yes" is still false. Objects built by the old constructor and later given a prefix through setPrefix show that prefix in getAll straight away, because getAll reads the field each time it is called.

A test should build a map with all keys, including prefix "2001:db8:10::/56" and comment "  uplink  ". It should check that getPrefix returns the prefix, getComentario returns "uplink" trimmed, and getAll returns "ether1 pd bound 2001:db8:10::/56". A second case should omit both new keys and check " " for each, plus four trailing spaces after "pd" when status is also missing. A third should use the ten-argument constructor and check that both new getters return " ". That pins down the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Describes one IPv6 DHCP client entry and converts a list of string-keyed maps into such entries.
- * analizarIPv6DHCPClient handles one map per loop pass in input order. It trims six text keys,
+ * analizarIPv6DHCPClient handles one map per loop pass in input order. It trims eight text keys,
  * with a single-space fallback when a key is absent, and reads three flag keys through
  * Boolean.valueOf, with false when absent. Each map yields exactly one object, and the interface
- * key feeds the field named interfaces. getAll later joins interface, pool name and status into
- * one string.
+ * key feeds the field named interfaces. getAll later joins interface, pool name, status and
+ * prefix into one string.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -35,11 +35,28 @@
     private boolean dynamic;
     private boolean disabled;
     private boolean invalid;
+    /**
+     * Filled from the map key "prefix": the delegated prefix the router reports for this client,
+     * kept as trimmed text.
+     */
+    private String prefix;
+    /**
+     * Filled from the map key "comment".
+     */
+    private String comentario;
+
+    /**
+     * Stores every argument as given and sets prefix and comentario to a single space, the same
+     * fallback the parser uses for absent keys.
+     */
+    public IPv6DHCPClient(String id, String interfaces, String poolname, String poolprefixlength, String status, String duid, String adddefaultroute, boolean dynamic, boolean disabled, boolean invalid) {
+        this(id, interfaces, poolname, poolprefixlength, status, duid, adddefaultroute, dynamic, disabled, invalid, " ", " ");
+    }
 
     /**
      * Stores every argument as given; only the parser guarantees trimmed, non-null values.
      */
-    public IPv6DHCPClient(String id, String interfaces, String poolname, String poolprefixlength, String status, String duid, String adddefaultroute, boolean dynamic, boolean disabled, boolean invalid) {
+    public IPv6DHCPClient(String id, String interfaces, String poolname, String poolprefixlength, String status, String duid, String adddefaultroute, boolean dynamic, boolean disabled, boolean invalid, String prefix, String comentario) {
         this.id = id;
         this.interfaces = interfaces;
         this.poolname = poolname;
@@ -50,6 +67,8 @@
         this.dynamic = dynamic;
         this.disabled = disabled;
         this.invalid = invalid;
+        this.prefix = prefix;
+        this.comentario = comentario;
     }
 
     /**
@@ -64,7 +83,7 @@
             String tID = item.get(".id").toString().trim();
             String tinterface;
             if( item.get("interface") == null ){
-                // A missing interface becomes one space; the five text keys below use the same
+                // A missing interface becomes one space; the seven text keys below use the same
                 // single-space fallback.
                 tinterface = " ";
             }
@@ -106,6 +125,20 @@
             else{
                 tadddefaultroute = item.get("add-default-route").toString().trim();
             }
+            String tprefix;
+            if( item.get("prefix") == null ){
+                tprefix = " ";
+            }
+            else{
+                tprefix = item.get("prefix").toString().trim();
+            }
+            String tcomentario;
+            if( item.get("comment") == null ){
+                tcomentario = " ";
+            }
+            else{
+                tcomentario = item.get("comment").toString().trim();
+            }
             boolean tdynamic;
             if( item.get("dynamic") == null ){
                 tdynamic = false;
@@ -131,8 +164,9 @@
             }
 
             // Arguments follow the constructor's order: six Strings, then dynamic, disabled and
-            // invalid. Swapping two of the same type would compile and misplace values.
-            datos.add(new IPv6DHCPClient(tID,tinterface,tpoolname,tpoolprefixlength,tstatus,tduid,tadddefaultroute,tdynamic,tdisabled,tinvalid));
+            // invalid, then prefix and comment. Swapping two of the same type would compile and
+            // misplace values.
+            datos.add(new IPv6DHCPClient(tID,tinterface,tpoolname,tpoolprefixlength,tstatus,tduid,tadddefaultroute,tdynamic,tdisabled,tinvalid,tprefix,tcomentario));
         }
         return datos;
     }
@@ -217,12 +251,29 @@
         this.invalid = invalid;
     }
 
-    /**
-     * Joins the three fields with single spaces, and fallbacks keep their separators. For example,
-     * interface "ether1", pool "pd" and no status give "ether1 pd  " with two trailing spaces.
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
+    public String getComentario() {
+        return comentario;
+    }
+
+    public void setComentario(String comentario) {
+        this.comentario = comentario;
+    }
+
+    /**
+     * Joins interface, pool name, status and prefix with single spaces, and fallbacks keep their
+     * separators. For example, interface "ether1", pool "pd", no status and no prefix give
+     * "ether1 pd    " with four trailing spaces.
      */
     public String getAll(){
-        String t = interfaces+" "+poolname+" "+status;
+        String t = interfaces+" "+poolname+" "+status+" "+prefix;
         return t;
     }
 }
